A shared western medicine entry can say how often, how much and by what method to take a medicine, but not for how many days. The dosage line shown to users therefore has no course length, which matters for medicines taken for a fixed period, and free text is the only place left for it. Let an entry carry an optional course length in days, keep it when the entry passes between Android components, and show it at the end of the dosage line. Entries without a positive length must read exactly as they do today, and the fallback text that points to the leaflet stays unchanged.

getInstruction puts together times, usageValue, usage and method and returns them as one line joined by middle dots. That covers frequency, amount and route. It says nothing about how long to keep taking the medicine, and the bean has no field that could hold such a value. A sender who wants to say "seven days" has to squeeze it into one of the text fields, where it turns into part of the frequency or the method and can no longer be read back as a number.

I want the length as its own value, so I add durationDays as an Integer. The obvious alternative is a plain int with 0 meaning unset, the way the count is written directly to the parcel. I prefer the nullable form because "no length given" is the normal state for every entry that exists today, and null says that without borrowing a number. The package suggests the bean is probably also turned into JSON for a server. A null is commonly left out there while a 0 would be sent, so null is also the more cautious default, though how the serializer treats nulls still has to be checked.

Another route would be to let callers append the days to the string getInstruction returns. The binding for the share editor item takes its text straight from getInstruction, so every screen that shows the line would need the same extra piece and they could drift apart. Putting it in the method keeps the wording in one place, next to the other fixed Chinese text of the line.

The duration goes last, after method. With times "3x/day", usageValue "2", usage "tablets" and method "oral", the present code gives 用法用量:3x/day•2tablets/次•oral. With durationDays at 7 the new code gives 用法用量:3x/day•2tablets/次•oral•连用7天. With durationDays null the second step is skipped and the string is the one returned now, character for character, so the screens that already show this line see no difference until somebody sets a length.

Zero and negative numbers need a decision, because an input box for days could easily produce a 0. 连用0天 would be nonsense on a dosage line. I put the test in a small method, hasDuration, which is true only for a value that is present and above zero, and getInstruction asks it. The setter stores what it is given, as setId does, so the rule also holds for a value that reaches the field by some way other than the setter. An editing screen can use the same method to decide whether to show the days at all.

The fallback branch stays as it is. If usage, method or times is empty, the method returns 用法用量:请参考药品说明书 before the duration is looked at. For an entry with durationDays 7 and an empty method, the result is that fallback both before and after. I considered adding the days there too, but a length next to "please refer to the leaflet" is half an instruction and could contradict the leaflet. The value is still available through getDurationDays for a screen that wants it. I also notice that a null usageValue is concatenated as the word null today. That is a separate matter and I leave it alone here.

The parcel is where a mistake would hurt most. The reader and the writer have to agree on order, and the header comment states that id travels last. I keep that true by placing durationDays between manufacturer and id on both sides. It uses the same presence byte as id, followed by an int instead of a long. If only one side changed, the presence byte for id would be read from the wrong position and id would come out wrong, so both halves belong together. Parcels of this bean are presumably only passed between components of the same build, so I see no older layout to stay compatible with.

Some comments stop being accurate once this is in. The header lists the four fields that feed the dosage line, the method comment says the line is built from four text fields, and the note in the constructor says id is read after manufacturer. I reword each of them, and the header also gets a word on the new presence byte, since it is the place that documents the parcel layout.

Existing callers need no change. The collection fragments create the bean with the empty constructor and call setters, which leaves durationDays null. The usage editors read single fields such as getMethod and getTimes, and those are untouched. Offering an input for the number of days is a later step in those screens.

A test should pin the two strings above, with null and with 7, and check that 0 and -1 give the same line as null. It should also check that the fallback wins when method is empty and a length is set. The other half is a parcel round trip: once with durationDays 7 and an id, once with durationDays null and an id, and once with both null. The id has to be asserted each time, because it is the field that breaks first if the order slips.

@@ -2,7 +2,9 @@
  * Medicine entry for sharing, with IDs, dosage instructions and display details, parceled so it
  * can pass between Android components. Six Long IDs are nullable, and each is written as a
  * presence byte followed by the long only when present; strings and the int count are written
- * directly. getInstruction builds the dosage line from times, usageValue, usage and method.
+ * directly. getInstruction builds the dosage line from times, usageValue, usage and method, and
+ * ends it with the course length when there is one. That length, durationDays, is a nullable
+ * Integer with the same kind of presence byte before its int, and travels just before id.
  * writeToParcel and the Parcel constructor must keep the same field order, including id, which
  * travels last although it is declared first.
  */
@@ -44,6 +46,11 @@
     private String medicineSpecName;
     private String description;
     private String manufacturer;
+    /**
+     * Length of the course in days, null when none is given. Kept apart from the text fields so
+     * it can be read back as a number.
+     */
+    private Integer durationDays;
 
     public ShareWesternMedicineBean() {
     }
@@ -92,7 +99,13 @@
         medicineSpecName = in.readString();
         description = in.readString();
         manufacturer = in.readString();
-        // id is read after manufacturer because that is where writeToParcel puts it.
+        // Same presence byte as for the IDs, but an int follows it instead of a long.
+        if (in.readByte() == 0) {
+            durationDays = null;
+        } else {
+            durationDays = in.readInt();
+        }
+        // id is read after durationDays because that is where writeToParcel puts it.
         if (in.readByte() == 0) {
             id = null;
         } else {
@@ -109,7 +122,8 @@
     }
 
     /**
-     * Builds the dosage line shown to users from four text fields, joined by middle dots.
+     * Builds the dosage line shown to users from four text fields, joined by middle dots, with
+     * the course length as a last part when hasDuration is true.
      */
     public String getInstruction(){
         // If any of usage, method or times is null or empty, the fixed fallback text is returned,
@@ -119,7 +133,32 @@
         }
         // Example: times "3x/day", usageValue "2", usage "tablets" and method "oral" give
         // 用法用量:3x/day•2tablets/次•oral; usageValue and usage are joined with no separator.
-        return "用法用量:"+times+"•"+usageValue+usage+"/次•"+method;
+        String instruction = "用法用量:"+times+"•"+usageValue+usage+"/次•"+method;
+        // With durationDays 7 the same example ends in •连用7天.
+        if(hasDuration()){
+            instruction += "•连用"+durationDays+"天";
+        }
+        return instruction;
+    }
+
+    /**
+     * Tells whether there is a course length worth showing; zero and negative values count as
+     * not given.
+     */
+    public boolean hasDuration(){
+        return durationDays != null && durationDays > 0;
+    }
+
+    public Integer getDurationDays() {
+        return durationDays;
+    }
+
+    /**
+     * Sets the course length in days; null clears it. The value is stored as given, and
+     * hasDuration decides whether it appears in the dosage line.
+     */
+    public void setDurationDays(Integer durationDays) {
+        this.durationDays = durationDays;
     }
 
     public String getManufacturer() {
@@ -331,6 +370,12 @@
         dest.writeString(medicineSpecName);
         dest.writeString(description);
         dest.writeString(manufacturer);
+        if (durationDays == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeInt(durationDays);
+        }
         // Written last; moving it means moving the matching read in the Parcel constructor too.
         if (id == null) {
             dest.writeByte((byte) 0);
